A link preview sizes its main image purely from the width and height that the page declares. A long infographic or a full-page screenshot therefore produces a panel several times taller than it is wide, and one shared link can push the rest of the topic off the screen.

Limit how tall the main image of a generic Open Graph preview can get in relation to its width. An image past the limit should fill the shortened panel without looking squashed. Images with ordinary proportions, including common portrait photos, must look exactly as they do today, also when a holder is reused.

The main image panel takes its width from the screen and its height from the declared proportions of the source. When `imgWidth` is positive, `rImgHeight` is `(imgHeight / imgWidth) * rImgWidth`, and nothing limits that result before `pnlGifSquare.resize` receives it. The only other branch handles a source without a usable width and divides by `generalImageRatio`. The declared numbers come from whatever page was linked, so the panel height is effectively chosen by a third party.

The existing comment works with a panel 978 px wide, and I use the same width here. An 800x600 image gives 733.5 px, which is a reasonable preview. A 600x3000 infographic gives 3000 / 600 * 978, so 4890 px, which is more than most phone screens can show at once. The reader then has to scroll past a single link preview to reach the next post.

I want the limit expressed as a ratio to the panel width, not as a fixed number of pixels or dp. The width already varies with the screen, and a ratio gives the same shape on every device. I choose 1.5 because it leaves 3:4 and 2:3 portrait photos whole and only affects sources that are clearly taller. With that limit the 600x3000 image gets 1.5 * 978, so 1467 px, while the 800x600 image still gets 733.5 px. An 800x1200 image sits exactly on the limit. The comparison is strict, so that image keeps the normal calculation, which also yields 1467 px, and it is not treated as too tall.

Shortening the panel alone is not enough, because the panel then no longer has the proportions of the source. Depending on the scale type in the layout, the image could end up stretched or surrounded by empty bars. For an image over the limit I therefore set `CENTER_CROP` on `imgMain`, which fills the view, keeps the proportions and cuts off the top and bottom. A crop from the top might suit some infographics better, but `ImageView` has no built-in scale type for it, and a custom matrix is too much for a preview.

The scale type stays on the view after a bind, and holders are reused. If I only set it for tall images, the next ordinary image bound to the same holder would inherit the crop. I read the scale type that the layout gave `opengraphMainImage` once in the constructor and assign either that value or `CENTER_CROP` for every image that is sized. Remembering the layout value is safer than hard-coding a default, since the layout remains the place that decides how ordinary images look. The assignment happens before the resize, and the Glide load probably follows after that, so a transformation that Glide derives from the scale type should match the new panel.

The check needs care with bad metadata. A source width of zero would make the division meaningless, so `isTooTall` requires a positive width first. Such a source keeps the `generalImageRatio` fallback and the layout's scale type. A declared height of zero with a positive width still computes to zero as it does now, because this work only concerns the upper end.

The constructor keeps its single binding parameter. `ViewHolderFactory` creates the holder with just a `PagingMainOpenGraphBinding`, and nothing there needs to choose a different limit. A private constant is therefore sufficient, and it gives the number one documented place. The comment above the height calculation says that the height keeps the source aspect ratio, so it has to mention the exception, and the summary at the top of the file should too.

A test should bind sources of 800x600, 800x1200 and 600x3000 and compare the panel height with the width times 0.75, 1.5 and 1.5. It should also check that only the last one uses `CENTER_CROP`. The most valuable case binds 600x3000 and then 800x600 on the same holder, and expects the layout's scale type to be back. A source with zero width should still get the height from `generalImageRatio`. What remains to be checked on a device is that `opengraphMainImage` fills its panel in the layout, because the crop only looks right if it does.

@@ -1,6 +1,7 @@
 /*
  * Binds a generic Open Graph link preview. onBinding fills the text fields, then sizes and loads
- * an optional main image. It also loads the user, verified and platform images and makes the
+ * an optional main image, cropping one that is much taller than it is wide. It also loads the
+ * user, verified and platform images and makes the
  * holder the layout's click listener. clearResources cancels the Glide loads on all four image
  * views.
  */
@@ -11,6 +12,7 @@
 import com.velrevik.dhandroid.shared.utils.dp2px
 import com.velrevik.dhandroid.shared.utils.resize
 
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.velrevik.dhandroid.databinding.PagingMainOpenGraphBinding
 import com.velrevik.dhandroid.dh_app_mvc.modules.GlideRequests
@@ -22,10 +24,19 @@
 
 class MainOpenGraphViewHolder : BaseOpenGraphViewHolder {
 
+    companion object {
+        // Tallest main image panel, as a multiple of its width. 2:3 portrait photos still fit whole.
+        private const val MAX_IMAGE_HEIGHT_RATIO = 1.5
+    }
+
     val binding: PagingMainOpenGraphBinding
+
+    // Scale type set by the layout, restored when a reused holder shows an image that is not cropped.
+    private val layoutScaleType: ImageView.ScaleType
 
     constructor(pmogBinding: PagingMainOpenGraphBinding) : super(pmogBinding){
         binding = pmogBinding
+        layoutScaleType = pmogBinding.opengraphMainImage.scaleType
     }
 
     /**
@@ -80,11 +91,18 @@
 
                     // The height keeps the source aspect ratio, so an 800x600 image gives 600/800
                     // * 978 = 733.5. A zero or negative source width falls back to
-                    // generalImageRatio.
-                    rImgHeight = if(imgWidth > 0)
-                        (imgHeight / imgWidth) * rImgWidth
-                    else
-                        rImgWidth / generalImageRatio
+                    // generalImageRatio. A source that is too tall is limited to
+                    // MAX_IMAGE_HEIGHT_RATIO, so a 600x3000 image gives 1.5 * 978 = 1467.
+                    val cropImage = isTooTall(imgWidth, imgHeight)
+                    rImgHeight = when {
+                        cropImage    -> MAX_IMAGE_HEIGHT_RATIO * rImgWidth
+                        imgWidth > 0 -> (imgHeight / imgWidth) * rImgWidth
+                        else         -> rImgWidth / generalImageRatio
+                    }
+
+                    // A limited panel no longer has the proportions of the source, so the image is
+                    // cropped to fill it instead of being stretched or letterboxed.
+                    imgMain.scaleType = if(cropImage) ImageView.ScaleType.CENTER_CROP else layoutScaleType
 
                     pnlGifSquare.resize(rImgWidth,rImgHeight)
 
@@ -110,6 +128,14 @@
     }
 
     /**
+     * True when the source is taller than MAX_IMAGE_HEIGHT_RATIO allows. A source without a usable
+     * width is never too tall, because its height comes from generalImageRatio.
+     */
+    private fun isTooTall(imgWidth: Double, imgHeight: Double): Boolean {
+        return imgWidth > 0 && imgHeight / imgWidth > MAX_IMAGE_HEIGHT_RATIO
+    }
+
+    /**
      * Assigning the binding variable routes the layout's click handlers to this holder.
      */
     fun setupClickListeners (){
